None of the logger's levels can be switched on. The level flags are private, errors are held back by default, and callers can only ask whether debug or warn is enabled, so the logging calls stay silent. We need to choose levels without rebuilding: at startup through the system property `logger2.levels`, a comma-separated list such as `debug,warn`, or `all`, and from code while the program runs. Every level should be queryable, and timestamp entries, which have a flag but no way to be written, should be writable. Misspelled names should be reported on standard error. With nothing configured, everything stays off.

The flags that decide whether anything is logged are private static fields with fixed starting values. debugEnabled, infoEnabled, warnEnabled and timestampEnabled begin as false, and quiet begins as true, which suppresses errors. Around them I find only readers: isDebugEnabled and isWarnEnabled return a flag and change nothing. Since the fields are private, no other class can change them either. So the logger is complete apart from the one part that would let somebody use it.

The cost is real because the program leans on this class. UpdateChecker logs return codes and a warning about an invalid error code, and JobOpener traces its logical result in hexadecimal. Someone chasing a fault in either place has to change a field initializer and rebuild, which is exactly what level flags are meant to avoid.

There are two situations to serve. One is a person who starts the program and wants more output from the first moment on; a system property fits that, since it needs no code and is available before any caller runs. The other is code that wants to raise or lower the output while running, for instance from a settings dialog; that needs public methods. I want both to go through the same parsing, so that the property and the method can never disagree on what a list means.

I name the property logger2.levels and let it hold a comma-separated list. One property per level would also work, but it means seven names to remember and seven lookups. A separate configuration file would need its own location and its own failure handling, which is a lot of machinery for a handful of booleans. A list in one property is short enough to type on a command line.

The words in the list should be the words a reader already meets in the output. Today the tag is chosen in formatEntry by a chain of comparisons on the type code, with ERROR, TRACE, INFO, DEBUG, WARN, EXCEPTION and TIMESTAMP spelled out in separate branches. If I add a second set of names for parsing, the two can drift apart. I therefore put the names in one array indexed by level code, look names up in it when parsing, and build the tag from it when formatting.

That change must leave the tags exactly as they are. For type 5 the present chain appends a space, [DEBUG], a colon and a space; the new line appends an opening bracket with its leading space, the array entry DEBUG, then the closing bracket, colon and space, which is the same text. The same holds for type 8 and TIMESTAMP. Code 1, the second info code, keeps its own branch with its differently spaced tag, so it gets no name in the array, and the comment above writeLog has to say so.

Initialization order is the trap here. Static initializers run in textual order, so a static block placed above the flags would set debugEnabled to true and then see the field's own initializer put it back to false. The block has to stand below quiet, the last of the flags, and I leave a comment saying why, because moving it up looks harmless. The name array stands at the top of the class, so it is filled before the block runs.

Reading a system property can throw a SecurityException under a restrictive security manager. An exception escaping a static block would make the whole class unusable, and a logger should never take its callers down. I catch it and leave the levels off, the same state as when the property is absent.

Take the property set to debug,warn. Under the present lines nothing reads it: isDebugEnabled returns false and isWarnEnabled returns false. Under the new lines the static block hands the string to setLevels, which splits it, finds DEBUG at code 5 and WARN at code 6, and then writes every flag; both queries return true, while isInfoEnabled returns false and quiet stays true.

Now take a list with a mistake in it, such as debg, warn. Trimming removes the blank before warn, so WARN is found and switched on. For debg the lookup returns -1, and the line Unknown log level ignored: debg goes to standard error. Reporting it through logError would be self-defeating, because errors may well be switched off at that moment. Throwing would be worse, since the property path runs while the class is loading.

I make setLevels replace the whole selection instead of adding to it. A list then describes the full state, and an empty string or null switches everything off. For changing one level I add a setter per level beside the existing queries, plus the missing queries for error, info, trace, exception and timestamp. All of these are synchronized like the existing ones, so a thread asking about a level never sees a half-applied list. The error setter stores the opposite value in quiet, which keeps that field's meaning and the checks that rest on it intact.

Timestamp needs one more thing. It has a flag and a tag but no method writes an entry at that level, so accepting the name timestamp would be a promise with nothing behind it. I add logTimestamp in the same shape as its neighbours. It calls writeLog directly, which matters because the caller's details are taken from a fixed stack depth, and an extra method in between would probably make the entry point at the logger itself.

Switching debug on has a side effect worth writing down. writeBytes stores data only while debug is enabled, and TxtDocumentParser passes XML data to writeText under a fixed file name. Once debug is on, such calls begin to create files. That is what the existing condition intends, so I keep it, but the comment on writeBytes should warn whoever turns debug on. A failure to store is still reported only when errors are enabled as well, so debug,error is the more useful pair there.

A test should first pin the default: without the property, every query returns false. It should then cover setLevels with mixed case and blanks, with all, with null and with an unknown name next to a valid one, checking each query afterwards. Capturing standard output while each level is on would confirm that the tags are unchanged, and a logTimestamp call should name the test method as its caller. The property needs a fresh JVM or class loader, because it is read only once; that case matters most, since it alone would catch a static block moved above the flags.

@@ -5,7 +5,9 @@
  * log file. It then prefixes the message with the time, the calling class, method and line taken
  * from the stack, and the level tag built by formatEntry. Error output is gated by the quiet flag
  * rather than an enabled flag. writeText and writeBytes dump data to any named file, but only
- * while debug is enabled.
+ * while debug is enabled. Every level starts out off: the system property logger2.levels selects
+ * levels when the class is loaded, and setLevels and the setters for single levels change them
+ * while the program runs.
  */
 package com.fenvibex.log;
 
@@ -18,6 +20,36 @@
 
 public final class Logger2 {
     /**
+     * System property read once, when this class is loaded. It takes the same list as setLevels,
+     * e.g. -Dlogger2.levels=debug,warn.
+     */
+    private static final String LEVELS_PROPERTY = "logger2.levels";
+    /**
+     * Stands for every level in a list of level names.
+     */
+    private static final String ALL_LEVELS = "ALL";
+    /**
+     * Level names, indexed by level code. They appear in the tag of an entry and are the names
+     * that setLevels accepts. Code 0 is unused, and code 1 is a second info code without a name
+     * of its own.
+     */
+    private static final String[] LEVEL_NAMES = {
+        null,
+        null,
+        "ERROR",
+        "TRACE",
+        "INFO",
+        "DEBUG",
+        "WARN",
+        "EXCEPTION",
+        "TIMESTAMP"
+    };
+    /**
+     * The lowest level code that has a name.
+     */
+    private static final int FIRST_LEVEL = 2;
+
+    /**
      * Stays null when the log file could not be opened; output then goes only to standard output.
      */
     private static PrintStream logWriter = null;
@@ -26,6 +58,8 @@
      * not tried again; an exception leaves it false, and the next call tries again.
      */
     private static boolean fileOpened = false;
+    // One flag per level, all off until the system property or a setter switches them on. Errors
+    // have no such flag; they use quiet below, with the opposite meaning.
     private static boolean debugEnabled = false;
     private static boolean infoEnabled = false;
     private static boolean warnEnabled = false;
@@ -36,6 +70,23 @@
     // Set to true to suppress errors from appearing on the console
     private static boolean quiet = true;
 
+    // Has to stay below the flags: static initializers run in textual order, so the initial values
+    // above would otherwise overwrite the levels selected here.
+    static {
+        String levels = null;
+
+        try {
+            levels = System.getProperty(LEVELS_PROPERTY);
+        } catch (SecurityException ex) {
+            // the property may not be read, so every level stays off
+            levels = null;
+        }
+
+        if (levels != null) {
+            setLevels(levels);
+        }
+    }
+
     static public synchronized boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -44,7 +95,138 @@
         return warnEnabled;
     }
 
-    // levels: 1 and 4 info, 2 error, 3 trace, 5 debug, 6 warn, 7 exception, 8 timestamp
+    static public synchronized boolean isErrorEnabled() {
+        return !quiet;
+    }
+
+    static public synchronized boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    static public synchronized boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    static public synchronized boolean isExceptionEnabled() {
+        return exceptionEnabled;
+    }
+
+    static public synchronized boolean isTimestampEnabled() {
+        return timestampEnabled;
+    }
+
+    /**
+     * Also decides whether writeText and writeBytes store their data.
+     */
+    static public synchronized void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    static public synchronized void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
+    }
+
+    static public synchronized void setErrorEnabled(boolean enabled) {
+        quiet = !enabled;
+    }
+
+    static public synchronized void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    static public synchronized void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    static public synchronized void setExceptionEnabled(boolean enabled) {
+        exceptionEnabled = enabled;
+    }
+
+    static public synchronized void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
+    /**
+     * Switches on exactly the levels in a comma-separated list and switches off all others; e.g.
+     * "debug, warn" leaves only debug and warn on. The names are error, trace, info, debug, warn,
+     * exception and timestamp, in any case, and "all" stands for every one of them. Null or an
+     * empty list switches everything off. An unknown name is reported on standard error and
+     * skipped; the rest of the list still counts.
+     */
+    static public synchronized void setLevels(String names) {
+        boolean[] selected = new boolean[LEVEL_NAMES.length];
+
+        if (names != null) {
+            String[] parts = names.split(",");
+
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                if (ALL_LEVELS.equalsIgnoreCase(name)) {
+                    for (int level = FIRST_LEVEL; level < selected.length; level++) {
+                        selected[level] = true;
+                    }
+                    continue;
+                }
+
+                int found = findLevel(name);
+                if (found < 0) {
+                    // not through logError, which may be switched off
+                    System.err.println("Unknown log level ignored: " + name);
+                } else {
+                    selected[found] = true;
+                }
+            }
+        }
+
+        for (int level = FIRST_LEVEL; level < selected.length; level++) {
+            setLevelEnabled(level, selected[level]);
+        }
+    }
+
+    /**
+     * Returns the code of the named level, or -1 if there is no such level.
+     */
+    private static int findLevel(String name) {
+        for (int level = FIRST_LEVEL; level < LEVEL_NAMES.length; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case 2:
+                setErrorEnabled(enabled);
+                break;
+            case 3:
+                setTraceEnabled(enabled);
+                break;
+            case 4:
+                setInfoEnabled(enabled);
+                break;
+            case 5:
+                setDebugEnabled(enabled);
+                break;
+            case 6:
+                setWarnEnabled(enabled);
+                break;
+            case 7:
+                setExceptionEnabled(enabled);
+                break;
+            case 8:
+                setTimestampEnabled(enabled);
+                break;
+        }
+    }
+
+    // level is an index into LEVEL_NAMES, or 1, the second info code, which has no name there
     private static synchronized void writeLog(String str, int level, boolean withStamp) {
         // The first call opens the log; the logDirectory = null assignments below mark a path that
         // exists as a file, is not writable or could not be created, and skip opening.
@@ -231,6 +413,16 @@
     }
 
     /**
+     * Marks a moment worth finding again, e.g. the start of a long step; the time shown is the one
+     * that every stamped entry carries.
+     */
+    public final static synchronized void logTimestamp(String str) {
+        if (timestampEnabled) {
+            writeLog(str, 8, true);
+        }
+    }
+
+    /**
      * Builds the preamble, a colon and a newline, then one tab-indented line per stack frame; the
      * exception's own message is not included, and a null stack trace array writes nothing.
      */
@@ -278,7 +470,8 @@
 
     /**
      * Replaces the contents of fileName with data, but only while debug is enabled; a failure is
-     * reported through logError and so also depends on quiet.
+     * reported through logError and so also depends on quiet. Switching debug on therefore makes
+     * every such call in the program create or overwrite its file.
      */
     public final static synchronized void writeBytes(String fileName, byte[] data) {
         // write the data to a file
@@ -313,7 +506,7 @@
         formatedEntry.append("(").append(formatedTime).append(") ");
 
         // Level 1 uses single-space separators and "[INFO ]"; levels 2 to 8 share one layout and
-        // differ only in their tag.
+        // differ only in their tag, which is the level's entry in LEVEL_NAMES.
         switch (type) {
             case 1: {
                 formatedEntry.append(className).append(".java  M[").append(methodName);
@@ -333,21 +526,7 @@
             {
                 formatedEntry.append(className).append(".java  M[");
                 formatedEntry.append(methodName).append("]  :  ").append(lineNumber);
-                if (type == 8) {
-                    formatedEntry.append(" [TIMESTAMP]: ");
-                } else if (type == 2) {
-                    formatedEntry.append(" [ERROR]: ");
-                } else if (type == 4) {
-                    formatedEntry.append(" [INFO]: ");
-                } else if (type == 3) {
-                    formatedEntry.append(" [TRACE]: ");
-                } else if (type == 5) {
-                    formatedEntry.append(" [DEBUG]: ");
-                } else if (type == 6) {
-                    formatedEntry.append(" [WARN]: ");
-                } else if (type == 7) {
-                    formatedEntry.append(" [EXCEPTION]: ");
-                }
+                formatedEntry.append(" [").append(LEVEL_NAMES[type]).append("]: ");
                 formatedEntry.append(ossMessage);
                 break;
             }
